A request to reload the work order details can disappear. If details have changed and fetchWorkOrderDetails runs while nothing is actively observing mutableStartWorkOrderDetailEvent, the true pulse is gone before any screen can receive it, and isUpdated has been cleared as well. A screen that becomes active later sees only false and may keep showing old details.

We want such a missed request to stay available to a later observer until a screen marks it as handled or resetPreviousInstances runs. Active observers must keep receiving exactly the pulse they get today, and existing callers must not need changes.

fetchWorkOrderDetails works as a pulse. When isUpdated is set, it assigns true to mutableStartWorkOrderDetailEvent, and the finally block then clears isUpdated and assigns false, all in one synchronous call. LiveData keeps only its latest value and dispatches only to active observers. The true therefore reaches whoever is active at that instant and nobody else. The KDoc already says so: a later observer sees only false.

That is fine while the details screen is started, but the method never checks whether it is. If no observer is active, the request is consumed anyway: isUpdated goes back to false and the event rests at false, so nothing records that a reload was wanted. LaborsFragment, MaterialsFragment and TasksFragment all call fetchWorkOrderDetails, so several screens depend on this one pulse reaching its receiver. The receiver is probably the details screen around them, and its observer can be stopped or not yet registered when the call happens.

The simplest idea is to leave mutableStartWorkOrderDetailEvent at true when nobody is listening. I reject it because it changes what existing observers get. They rely on the event resting at false, and a held true would reach every new observer until something reset it. Leaving isUpdated set has a similar drawback: it only helps if some screen happens to call fetchWorkOrderDetails again, and any code that reads the flag after the call would find a different value from today.

So I keep the pulse as it is and add a second channel beside it. A private MutableLiveData holds the missed request, and missedWorkOrderDetailEvent exposes it as a read-only LiveData<Boolean>. LiveData suits this better than a plain Boolean, because a value that is held is delivered automatically when an observer becomes active, so the screen does not have to choose the right lifecycle callback in which to ask. The read-only type also means that only this class can raise the request. It needs one new import, from the lifecycle library that is already in use.

To decide whether a request is missed, I use hasActiveObservers() on mutableStartWorkOrderDetailEvent, read just before true is assigned. Reading it afterwards would be less reliable, since an observer may stop itself while handling the pulse and would then look as if it had never received it. The check cannot tell which observer is active, though. If some other screen also observes this event, its presence counts as delivery, so it is worth checking who subscribes to it.

Take isUpdated = true with one active observer. Today that observer sees true and then false, and isUpdated ends at false. With the new code it sees the same two values and the flag ends the same way, while missedWorkOrderDetailEvent stays at false. Now take isUpdated = true with no active observer. Today an observer that starts afterwards receives false and nothing more. With the new code mutableStartWorkOrderDetailEvent still gives it false, but missedWorkOrderDetailEvent gives it true. When isUpdated is false, the pulse branch is skipped as before and a request that is already held is left alone.

The order inside the method matters. If the held request were raised inside the try block, its observers would run while isUpdated is still true, and one that called fetchWorkOrderDetails in response would pass through the same branch again. I therefore note the miss in a local variable and raise the held request after the finally block, when the flag is already cleared. If an observer throws during the pulse, the finally block still does its work and the exception propagates as it does now.

A held value also needs a way to end, otherwise every recreated screen would reload again. clearMissedWorkOrderDetail lets the screen that reloads mark the request as handled, and it assigns false only if a request is actually held, so calling it at other times notifies nobody. Several missed requests collapse into one, which is right because a single reload covers them all. For the same reason, a pulse that does reach an active observer also clears an older held request.

The request must not outlive the work order it belongs to either. I clear it in resetPreviousInstances, whose comment already says that a reopened screen should not receive previous events. resetWorkOrderDetailPreviousInstances looks tempting by name, but WorkOrderStaffDetailFragment calls that one, possibly just as it comes back into view, and the held request could vanish right before it is needed. WorkOrderFragment calls resetPreviousInstances, which fits the moment of leaving one work order for the list. I clear the value in place instead of replacing the object, so that a subscriber to the new channel does not have to subscribe again. This assigns a value, so it needs the main thread when a request is held, as fetchWorkOrderDetails already does.

Two comments would otherwise become inaccurate. The one on mutableStartWorkOrderDetailEvent says that it alone starts with a value, and the file header describes the resets as only replacing objects, so both need to mention the new channel. Nothing reacts to a held request until a screen observes missedWorkOrderDetailEvent, reloads on true and calls clearMissedWorkOrderDetail. That wiring belongs in the details screen.

Tests should pin down the unchanged pulse first: an active observer records true and then false, and no request is held. Next, a call without observers should leave true for an observer that subscribes later, and false once the request is cleared. I would also cover a delivered pulse that clears an older miss, a call with isUpdated false that leaves a held request alone, an observer of the held request that finds isUpdated already false, and resetPreviousInstances dropping the request while its observer stays subscribed.

@@ -3,10 +3,13 @@
  * work order, and LiveData channels that one screen posts to and others observe. The reset methods
  * put fresh MutableLiveData objects in place rather than clearing values, so observers must
  * subscribe again after a reset to get later updates, and earlier values are not delivered to new
- * observers. fetchWorkOrderDetails reads and clears isUpdated.
+ * observers. fetchWorkOrderDetails reads and clears isUpdated; a request that no active observer
+ * received is held in missedWorkOrderDetailEvent, the one channel that a reset clears in place
+ * (see resetPreviousInstances), so its observers stay subscribed.
  */
 package com.garlero.riseliving.ui.common.sharedWorkOrder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.models.common.tasks.estimation.Estimation
@@ -22,6 +25,17 @@
     private var material: Material? = null
     var workOrderItemData: WorkOrderItemData? = null
     var isUpdated: Boolean = false
+
+    private val missedWorkOrderDetail = MutableLiveData(false)
+
+    /**
+     * True while a reload requested through fetchWorkOrderDetails has reached no active observer
+     * of mutableStartWorkOrderDetailEvent. The value is held, so a screen that becomes active
+     * later still receives it; that screen reloads and calls clearMissedWorkOrderDetail.
+     */
+    val missedWorkOrderDetailEvent: LiveData<Boolean>
+        get() = missedWorkOrderDetail
+
     var resetCommentFragmentEvent = MutableLiveData<Boolean>()
 
     var updatedAmountDue = MutableLiveData<Float>()
@@ -39,7 +53,8 @@
     var mutableWorkOrderScope = MutableLiveData<WorkOrderItemData?>()
 
     /**
-     * Starts at false, unlike the other LiveData fields, which hold no value until set.
+     * Starts at false, as missedWorkOrderDetailEvent does; the other LiveData fields hold no
+     * value until set.
      */
     var mutableStartWorkOrderDetailEvent = MutableLiveData(false)
 
@@ -47,11 +62,20 @@
      * When isUpdated is set this emits true and then false in the same call; the finally block
      * always clears the flag and leaves the event at false, so an observer active at that moment
      * sees a true pulse but a later observer sees only false.
+     *
+     * A request that finds no active observer is held in missedWorkOrderDetailEvent instead of
+     * being lost. A request that is delivered also settles one held from an earlier call.
      */
     fun fetchWorkOrderDetails() {
+        var isMissed = false
         try {
             if (isUpdated) {
+                // Checked before the pulse, as an observer may become inactive while handling it
+                isMissed = !mutableStartWorkOrderDetailEvent.hasActiveObservers()
                 mutableStartWorkOrderDetailEvent.value = true
+                if (!isMissed) {
+                    clearMissedWorkOrderDetail()
+                }
             }
         } finally {
             // Reset the event after it's handled
@@ -59,6 +83,20 @@
             mutableStartWorkOrderDetailEvent.value = false
         }
 
+        // Raised last, so that its observers find isUpdated already cleared
+        if (isMissed) {
+            missedWorkOrderDetail.value = true
+        }
+    }
+
+    /**
+     * Marks the request held in missedWorkOrderDetailEvent as handled, so that it is not
+     * delivered again. Observers are notified only if a request was held.
+     */
+    fun clearMissedWorkOrderDetail() {
+        if (missedWorkOrderDetail.value == true) {
+            missedWorkOrderDetail.value = false
+        }
     }
 
     fun getLaborData(): Labor? {
@@ -82,6 +120,9 @@
         // not receive the previous list-update or reset event.
         workOrderListUpdate = MutableLiveData<Boolean>()
         resetCommentFragmentEvent = MutableLiveData<Boolean>()
+        // A held reload belongs to the work order being left; cleared in place, so observers of
+        // missedWorkOrderDetailEvent need not subscribe again.
+        clearMissedWorkOrderDetail()
     }
 
     fun resetWorkOrderDetailPreviousInstances() {
